A new password made only of spaces, such as six spaces or full-width spaces from a Chinese input method, passes every check and is sent as the new password. A password with no visible characters should be rejected with the same message as an empty one.

In onClick the first check is "".equals(passwordStr). It only catches a field with no characters at all. The passwords are deliberately not trimmed, so six spaces have length 6. That clears the "< 6" and "> 20" checks, and if the repeat field holds the same six spaces, registerModel.resetPwd is called with a password the user cannot see. That is almost never intended. Users who type such a password in the repeat field too are probably locked out at their next login. The full-width space U+3000 typed by Chinese input methods makes this easier to hit, and String.trim would not even treat it as whitespace.

I keep the rule that spaces inside a real password count and must match, so I do not trim passwordStr before the length checks. That would change what gets sent for passwords like " ab cd ef ". Instead I widen only the empty check: a password is treated as empty when every character is whitespace. I use a small private static helper that loops with Character.isWhitespace, which recognises U+3000, rather than trim. The helper returns true for "", so the existing empty case keeps its message and its place at the front of the order.

For six ASCII spaces, the present code passes all checks and submits. The new code shows password_cannot_be_empty. For "abc" the result is unchanged: it is not blank, so it fails as too short. For " abc12 " with matching repeat, the length is 7 and it is submitted as-is, both before and after the change. No new string resource is needed, because the existing empty message fits.

The comment describing the order of checks has to mention that "empty" now includes whitespace-only input. A test should enter six spaces in both fields and expect the empty toast and no call to resetPwd. It should do the same for three U+3000 characters. A third case should check that a password with inner spaces is still submitted.

@@ -100,9 +100,10 @@
 					R.string.password_not_match);
 
 			// The checks run in order: empty, fewer than 6 characters, more than 20, then
-			// mismatch. For example, "abc" fails as too short before the repeat field is looked
-			// at. A 21-character password fails as too long even when both fields match.
-			if ("".equals(passwordStr)) {
+			// mismatch. A password made only of whitespace counts as empty. For example, "abc"
+			// fails as too short before the repeat field is looked at, and six spaces fail as
+			// empty. A 21-character password fails as too long even when both fields match.
+			if (isBlank(passwordStr)) {
 				ToastView toast = new ToastView(ResetPwdResultActivity.this,
 						emptyMessage);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -137,6 +138,19 @@
 	}
 
 	/**
+	 * True when the text has no characters other than whitespace, including the full-width space
+	 * that Chinese input methods type. An empty string counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty handler: RegisterModel itself shows the resetPwd result and closes this screen on success.
 	 */
 	@Override
